The class list screen reaches the same inner ListView through an identical cast in two places, and the join-event handler fetches and casts the same row twice to bump its join count. This duplication makes the click and event paths harder to read and easy to let drift apart. The behaviour should stay exactly as it is, with the code simpler.

Today the fragment wraps its rows in a pull-to-refresh view. Whenever it needs the real ListView, it writes `((ListView) listView.getRefreshableView())` inline. setupList does this to attach the item click listener, and onItemClick does it again to read getHeaderViewsCount. In onEventMainThread, once the event's position matches clickedPosition, `((ClassData) adapter.getDatas().get(position))` appears twice: once to read getJoincount and once to call setJoincount. A local joinNumber sits between the two calls only to be incremented. None of this is wrong, but the casts are noise. Anyone who changes how the inner list is reached would have to find every copy.

I plan to add one small private accessor, getRefreshableListView, right above onItemClick, and use it in both places that need the inner ListView. In the event handler I fetch the matching ClassData once into a local and set its join count to the current count plus one. I considered reading the row from classList, since the field's comment says the same list backs the adapter. That would quietly change which collection the handler trusts, and whether getDatas returns that exact instance probably depends on the adapter. So I keep adapter.getDatas() as the source. For the same reason, onItemClick keeps using the adapter's getItem.

Behaviour must not move. The header subtraction stays the same expression, so with one header row, a tap at position 1 still gives listPos 0. That 0 is still stored in clickedPosition and passed to ClassDetailActivity.start. The event guard is untouched: position must not be -1 and must equal clickedPosition. Take a JoinClassEvent with position 0 after that tap, where row 0 has a join count of 3. The current code reads 3, increments to 4, writes 4 and calls notifyDataSetChanged. The new code reads the same row object, writes 3 + 1 = 4 and notifies. The only difference is that it looks up the row once instead of twice. An event with position 2 while clickedPosition is 0 is ignored in both versions, and so is -1.

The accessor has to be a method, not a field cached in onCreateView. listView is assigned by the base class during super.onCreateView, and a cached reference would go stale if onCreateView runs again, which the registration comment already anticipates. A method always reads the current listView, just as the inline casts do. Comments near the changed lines stay accurate: the header-row comment and the comment about ignoring -1 and other rows still describe the code.

A test should pin down that a JoinClassEvent for the last tapped row raises that row's join count by exactly one. It should also check that events for -1 or another row leave the counts alone. A check that the click listener is still attached to the inner ListView after onCreateView would cover the setupList side.

@@ -84,7 +84,7 @@
         // notifyDataSetChanged.
         adapter = new SingleTypeClassAdapter(getContext(), classList);
         listView.setAdapter(adapter);
-        ((ListView) listView.getRefreshableView()).setOnItemClickListener(this);
+        getRefreshableListView().setOnItemClickListener(this);
     }
 
     @Override
@@ -101,10 +101,18 @@
 
     private int clickedPosition;
 
+    /**
+     * The ListView inside the pull-to-refresh view, which holds the header rows and the click
+     * listener.
+     */
+    private ListView getRefreshableListView() {
+        return (ListView) listView.getRefreshableView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts the ListView's header rows, so with one header, position 1 is the first class.
-        int listPos = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+        int listPos = position - getRefreshableListView().getHeaderViewsCount();
         clickedPosition = listPos;
         // The same row index is stored in clickedPosition and passed to the detail screen.
         ClassDetailActivity.start(getContext(), ((SingleTypeClassAdapter)adapter).getItem(listPos).getAid(), listPos);
@@ -117,9 +125,8 @@
             // Ignores -1 and events for rows other than the last tapped one; a join count of 3
             // becomes 4.
             if (position != -1 && position == clickedPosition) {
-                int joinNumber = ((ClassData) adapter.getDatas().get(position)).getJoincount();
-                joinNumber++;
-                ((ClassData) adapter.getDatas().get(position)).setJoincount(joinNumber);
+                ClassData joined = (ClassData) adapter.getDatas().get(position);
+                joined.setJoincount(joined.getJoincount() + 1);
                 adapter.notifyDataSetChanged();
             }
         }
